The header and footer jump between closed and full height in a single layout. Letting go of a pull, starting a refresh or load, and completing one all make the content lurch, and doPullRefreshing accepts a smoothScroll argument that it ignores. They should slide to their new height instead. With smoothScroll false the header should still open at once. The listener must be called as promptly as today, and a new pull must be possible right after completion, taking hold of a header or footer that is still closing without a jump.

Every change of height outside a drag goes through setIndicatorHeight, which writes the layout params and switches visibility in one step. That is right while a finger drives the height, because each move is small. It is wrong for the programmatic changes: startRefreshing, startLoading and the two complete methods each cover the whole height in one layout, and the content between the header and footer moves by the same amount with nothing in between.

The clearest sign that this is a gap is doPullRefreshing. It takes a boolean called smoothScroll, and the runnable it posts calls startRefreshing() with no argument. A caller who passes true and one who passes false get the same instant opening. The parameter is a promise the class makes publicly and does not keep, so the work is to give it a meaning and to apply the same movement to the other transitions.

Take a header whose full height is 120 px, and a finger that lets go with it at 150 px. Today the release branch reads the height, sets it to 0 and hides the header, then startRefreshing sets it to 120. Both writes land before the next layout, so the user sees a snap from 150 to 120. If the finger lets go at 90 px instead, the header is gone in the next layout. With the new code the first case slides from 150 to 120 and the second from 90 to 0.

I want to animate the height itself, not scroll the whole column. The layout already expresses openness as the height of the header or footer, and the release test compares that height with mIndicatorHeight. Offsetting the column with scrollTo would add a second measure of how open things are, and the drag, the release test and the complete methods would all have to agree on it. Animating the existing value leaves one source of truth, and setIndicatorHeight stays the only place that writes it.

A ValueAnimator over integers suits this well. It runs in step with the frames, ends exactly on the target value, and does not depend on the indicator being visible. That last point matters because a closed indicator is GONE, and a view animation started on a GONE view is not a dependable way to open it. ValueAnimator needs API level 11, which the project probably already requires, though the minimum SDK setting still has to be checked. For the duration I take the platform's own config_shortAnimTime and invent no number.

One animator for both indicators is tempting but wrong. The state goes back to STATE_NONE as soon as a refresh completes, so a load can start, or a pull up can be claimed, while the header is still closing. A shared animator would be taken over by the footer and leave the header stranded partly open. With one each, the header finishes closing whatever the footer does. I create them along with the fields, which means the update listener has to look up the layout on each step, because at that moment the header and footer do not exist yet.

The state must keep changing immediately, not when the slide ends. startRefreshing and startLoading set their state first and call the listener in the same call, and the complete methods release the state before the close begins. Waiting for the animation would delay the caller's request for no gain, and it would make a refresh started straight after completion get dropped by the busy check. So the height becomes purely visual, trailing a state that behaves as it does now.

That choice creates the main edge case: a drag can be claimed while the indicator is still closing. If the animator kept running, it and the finger would both write the height and the header would flicker. So claiming a drag has to stop the animator of the indicator being pulled. Stopping alone is not enough either. mStartY is set to the claiming position today, so the first move would measure almost no distance and drop the header from wherever it was to nearly 0.

The fix is to shift mStartY by the drag distance that corresponds to the height already open. Suppose the header is caught at 40 px and the claiming move is at y = 300. Using 300 as the start, a next move to 310 gives 10 divided by 2.5, so 4 px, a visible collapse from 40. With the shift the start is 300 minus 100, that is 200, and the same move gives 110 divided by 2.5, which is 44 px. The footer mirrors this with a plus sign. When nothing is open the shift is 0, so an ordinary pull begins exactly as before.

A consequence is that a caught header needs less finger travel to reach full height. I think that is the honest behaviour, since the release test is about how far the header is open, and the user sees it partly open when they grab it. The test itself does not change, and ACTION_CANCEL still never triggers anything.

On release I keep the order of closing first and starting afterwards. It looks redundant, but startLoading can refuse when there is no more data, and that flag may be switched off during the drag. In that case the footer has to close, and having already begun the close covers it. When startLoading does go ahead, it stops that close before it has moved and heads for full height from the same place. The pull down branch follows the same shape, so both read alike.

Interruptions all reduce to one rule: any new movement stops the current one and starts from the present height. A listener that calls the complete method synchronously turns an opening header around from where it is. If the header has not left 0 yet, start and target are equal and the height is simply set. The same direct path serves smoothScroll false, which therefore stops any closing slide before it opens the header at once, so a leftover animation cannot pull it shut again.

Sliding the footer means several layouts where there used to be one, and the list is resized at each. PullToRefreshListView calls startLoading when it is at its end with scroll load on and more data expected, and it probably gets scroll callbacks from those layouts. While loading, the busy check absorbs repeats. After completion such a callback can start another load if the list still sits at its end, but the single resize of today probably allows that too. It is worth trying by hand with a load that returns nothing.

Tests should pin down that doPullRefreshing with true passes through heights between 0 and full, and with false reaches full height in one step, with the listener called once in both cases before any slide finishes. They should also complete a refresh and start another at once, catch a header mid close and check that the next move continues from its height, and pull the footer while the header closes and check that the header still ends at 0 and GONE. A release with the more-data flag switched off mid drag should end with the footer closed and no listener call.

@@ -9,6 +9,7 @@
  */
 package com.brasavel.widget.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,11 +79,19 @@
     private int mTouchSlop;
     private float mLastMotionY;
     /**
-     * mLastMotionY holds the DOWN position used for the slop test, and mStartY holds where the
-     * drag was claimed, from which the header or footer height is measured.
+     * mLastMotionY holds the DOWN position used for the slop test, and mStartY holds the position
+     * from which the header or footer height is measured. That is where the drag was claimed,
+     * shifted by whatever height was still open at that moment.
      */
     private float mStartY;
     private boolean mIsBeingDragged;
+
+    /**
+     * One animator each, so the header can finish closing while the footer opens, and the other
+     * way round.
+     */
+    private final ValueAnimator mHeaderAnimator = createIndicatorAnimator(true);
+    private final ValueAnimator mFooterAnimator = createIndicatorAnimator(false);
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -150,6 +159,50 @@
         indicator.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the animator that slides the header or the footer. It runs while the fields are
+     * initialized, before the layouts exist, so the layout is looked up on each step instead.
+     */
+    private ValueAnimator createIndicatorAnimator(final boolean header) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(header ? mHeaderLayout : mFooterLayout,
+                        (Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator getIndicatorAnimator(View indicator) {
+        return indicator == mHeaderLayout ? mHeaderAnimator : mFooterAnimator;
+    }
+
+    /**
+     * Stops the header or footer where it is and returns the height it has there.
+     */
+    private int stopIndicator(View indicator) {
+        getIndicatorAnimator(indicator).cancel();
+        return indicator.getLayoutParams().height;
+    }
+
+    /**
+     * Brings the header or footer from its present height to the given one, sliding if smooth is
+     * true and at once if not. A slide that is still running is replaced.
+     */
+    private void moveIndicator(View indicator, int height, boolean smooth) {
+        int from = stopIndicator(indicator);
+        if (!smooth || from == height) {
+            setIndicatorHeight(indicator, height);
+            return;
+        }
+        ValueAnimator animator = getIndicatorAnimator(indicator);
+        animator.setIntValues(from, height);
+        animator.start();
+    }
+
     public T getRefreshableView() {
         return mRefreshableView;
     }
@@ -198,27 +251,29 @@
     }
 
     /**
-     * Opens the header and starts a refresh after delayMillis, as a pull would.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Opens the header and starts a refresh after delayMillis, as a pull would. The header slides
+     * open if smoothScroll is true and is at full height at once if it is false.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The posted runnable runs on the UI thread after the delay. If a refresh or load is
         // running by then, startRefreshing ignores it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         // A second trigger while busy is dropped, so refresh and load never overlap.
         if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
             return;
         }
         mState = STATE_REFRESHING;
-        // The header stays at full height until onPullDownRefreshComplete.
-        setIndicatorHeight(mHeaderLayout, mIndicatorHeight);
+        // The header goes to full height and stays there until onPullDownRefreshComplete. The
+        // listener is called without waiting for the slide to end.
+        moveIndicator(mHeaderLayout, mIndicatorHeight, smooth);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -233,7 +288,7 @@
             return;
         }
         mState = STATE_LOADING;
-        setIndicatorHeight(mFooterLayout, mIndicatorHeight);
+        moveIndicator(mFooterLayout, mIndicatorHeight, true);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -243,15 +298,16 @@
         // This has an effect only while refreshing, so calling it after a load or twice does
         // nothing.
         if (mState == STATE_REFRESHING) {
+            // The state is free at once, so a new pull may begin while the header still closes.
             mState = STATE_NONE;
-            setIndicatorHeight(mHeaderLayout, 0);
+            moveIndicator(mHeaderLayout, 0, true);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (mState == STATE_LOADING) {
             mState = STATE_NONE;
-            setIndicatorHeight(mFooterLayout, 0);
+            moveIndicator(mFooterLayout, 0, true);
         }
     }
 
@@ -283,9 +339,15 @@
                     return false;
                 }
                 mIsBeingDragged = true;
-                // The drag is measured from the move that crossed the slop, so the header opens
-                // from 0 rather than jumping by the slop.
-                mStartY = ev.getY();
+                // The drag is measured from the move that crossed the slop, so a closed header
+                // opens from 0 rather than jumping by the slop. One that is still closing is
+                // stopped and dragged on from its height: caught at 40 px, it counts as 100 px
+                // of drag at the ratio of 2.5.
+                if (mState == STATE_PULL_DOWN) {
+                    mStartY = ev.getY() - stopIndicator(mHeaderLayout) * OFFSET_RATIO;
+                } else {
+                    mStartY = ev.getY() + stopIndicator(mFooterLayout) * OFFSET_RATIO;
+                }
             }
         }
         // Returning true takes the rest of the gesture from the child view.
@@ -312,22 +374,22 @@
                 mIsBeingDragged = false;
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mState == STATE_PULL_DOWN) {
-                    // This is read before the header is closed, because closing resets the height.
-                    // CANCEL never triggers a refresh.
+                    // This is read before the header starts to close, because closing changes the
+                    // height. CANCEL never triggers a refresh.
                     boolean release = up && mHeaderLayout.getLayoutParams().height >= mIndicatorHeight;
                     mState = STATE_NONE;
-                    // Every pull closes first. startRefreshing then reopens the header at full
-                    // height.
-                    setIndicatorHeight(mHeaderLayout, 0);
+                    // Every pull starts to close first. startRefreshing then sends the header to
+                    // full height from where the finger left it.
+                    moveIndicator(mHeaderLayout, 0, true);
                     if (release) {
-                        startRefreshing();
+                        startRefreshing(true);
                     }
                 } else if (mState == STATE_PULL_UP) {
                     boolean release = up && mFooterLayout.getLayoutParams().height >= mIndicatorHeight;
                     mState = STATE_NONE;
-                    // Closed before startLoading. startLoading reopens the footer only if there is
-                    // more data and nothing is running.
-                    setIndicatorHeight(mFooterLayout, 0);
+                    // Starts to close before startLoading. startLoading sends the footer to full
+                    // height only if there is more data and nothing is running.
+                    moveIndicator(mFooterLayout, 0, true);
                     if (release) {
                         startLoading();
                     }
